When an entry is deleted or changed through a group's edit screen, the list reloads but the ids picked earlier stay selected, even if they no longer exist. Commit then writes those stale ids into NetId and passes them on to the APN screen, and the commit button can stay active with nothing valid selected. After each reload, the selection should hold only ids that still exist in some group, and the commit button should reflect that.

Today `selectedIds` is created once in `initData` and only changes through the five `toSelect` callbacks. The observer on `getCityOperatorResult` clears and refills the five group lists and notifies the adapters, but never looks at `selectedIds`. The field comment says so directly: the list is not cleared when the data reloads. Reloads happen after an add, and probably after the edit screen fires "refresh_all_net_page", which is the path where entries can disappear. An id that no longer exists in any group stays in `selectedIds`. The commit branch joins it into `cityOperator.NetId` and the APN screen gets a network that is gone. The button colour is also only recomputed inside the toggle callbacks, so it stays active.

Clearing `selectedIds` on every reload would be simpler, but it would punish the common case. Adding a network triggers `refreshData` through the add observer, and wiping the user's picks just because a new entry appeared would be wrong. Instead I only drop ids that are missing from the refreshed data. In the observer, after the five lists are refilled and before the adapters are notified, I collect the ids from all five groups into one list and call `retainAll` on `selectedIds`. Pruning before the notify calls means every adapter draws the pruned selection straight away. That matters because all five share the same `selectedIds` instance. `retainAll` keeps the surviving ids in their original order, so the joined NetId keeps the order in which the user picked them. After pruning, I set the commit background with the same two drawables and the same `size() < 1` test that the toggle callbacks use.

Edge cases. If the reload contains every selected id, nothing changes, which covers the add path. If every selected id has vanished, the list becomes empty, the button turns grey, and the existing commit guard `selectedIds.size() > 0` then makes commit do nothing. The single-choice rules for 3G and 2G stay valid, because pruning can only shrink a group's selection. The ids are compared as the toggle callbacks already compare them: `bean.id` is what gets passed to `selectedIds.remove`, so it is probably a String matching what `toSelect` delivers. The field comment about not clearing on reload becomes false and has to be reworded.

For example, with "7" and "12" selected, suppose "12" is then deleted on the edit screen and the page reloads. Under the present code `selectedIds` is still ["7","12"] and commit sets NetId to "7,12". Under the new code it becomes ["7"] and NetId is "7". If only "12" was selected, the present code leaves the button active and commits "12". The new code empties the list, greys the button, and commit does nothing.

A test should feed the observer a result that lacks one selected id. It should check that `selectedIds` loses exactly that id and keeps the others in order. It should also check that a result containing all selected ids leaves the list untouched.

@@ -72,7 +72,8 @@
 
     /**
      * Selected network ids from every group in one list; on commit they are joined with commas
-     * into cityOperator.NetId. It is not cleared when the data reloads.
+     * into cityOperator.NetId. On every reload the list observer keeps only the ids that still
+     * exist in one of the five groups and drops the rest.
      */
     public List<String> selectedIds;
     public OperatorDetailBean.CityOperatorBean cityOperator;
@@ -177,6 +178,25 @@
                 networks4g.addAll(listBaseListResult.listData.get(2).network);
                 networks3g.addAll(listBaseListResult.listData.get(3).network);
                 networks2g.addAll(listBaseListResult.listData.get(4).network);
+                // Ids that no longer exist in any group (for example after an entry was removed in
+                // NetEditActivity) are dropped, so commit never forwards them; the rest keep their
+                // order.
+                List<NetworkTypeBean.DataBean.NetworkBean> allNetworks = new ArrayList<>();
+                allNetworks.addAll(networks5g);
+                allNetworks.addAll(networksMs);
+                allNetworks.addAll(networks4g);
+                allNetworks.addAll(networks3g);
+                allNetworks.addAll(networks2g);
+                List<String> currentIds = new ArrayList<>();
+                for (int i = 0; i < allNetworks.size(); i++) {
+                    currentIds.add(allNetworks.get(i).id);
+                }
+                selectedIds.retainAll(currentIds);
+                if (selectedIds.size() < 1) {
+                    tvCommit.setBackground(getResources().getDrawable(R.drawable.shape_bg_cfd4d8_radius_sure_13));
+                } else {
+                    tvCommit.setBackground(getResources().getDrawable(R.drawable.shape_bg_00c7ff_radius_sure_13));
+                }
                 adapter5g.notifyDataSetChanged();
                 adapterMs.notifyDataSetChanged();
                 adapter4g.notifyDataSetChanged();
